Each recorded publication download stands alone, and nothing on it can say that it merely repeats the one before. A reader who double-clicks a link, or reopens a PDF that is slow to appear, leaves several records that look like separate uses, which can inflate usage figures. We want a recorded download to be able to tell whether it repeats an earlier one: same publication, same content type, same reader, at most 10 seconds later, or 30 seconds for PDF. Stored data and existing reports must stay as they are; adopting the check in reports comes later.

The class is an entity with fields such as sessionId and ip and plain accessors like setCollection, and its description says only what a record holds and how it is stored. Nothing in it relates one record to another. If a reader clicks twice, two records result, and the only way to see that they belong together is to compare several of their values by hand. I know that the publication report matches its items on bwmetaId and the IP report on ip, so each builder looks at one aspect of a download, and neither comparison amounts to recognising a repeat.

I want the rule on the entity itself, because every value it needs is already there. The alternative is to put it in a report builder, but there are several of those, and each would need its own copy of the time limits and of the idea of who the reader is. A marker saved with each record is another option, but that means a new column and leaves older records without an answer. A question computed from existing values works for old and new records alike and leaves the table alone.

The rule is an instance method, isRepeatOf, which takes the earlier download. It asks for the same bwmetaId, the same contentType, the same reader and a short enough gap. Content type has to match because reading the HTML version and then fetching the PDF are two different uses. I leave organisation, collection and access type out: they describe the terms of the download, and a second click within seconds by the same reader on the same item is a repeat whatever they say.

For the reader I prefer the session identifier, since many people can share one address behind an institution's proxy. The address counts only when neither record has a session. If just one of them has a session, I treat the readers as different: the evidence is mixed, and wrongly dropping a real use is worse than counting a click twice. The same caution applies to gaps in the data. A missing publication identifier, content type or date gives false, as does a pair where both session and address are missing, so incomplete records never swallow one another.

Take a PDF opened at 10:00:00 and again at 10:00:12 in the same session. Today these are two unrelated records and the class offers no answer about them. With the new method the gap is 12000 milliseconds, the PDF limit is 30000, and the second reports itself as a repeat of the first. The same two times for an HTML page give false, because 12000 exceeds the 10000 that applies to every type other than PDF. A gap of exactly 10000 still counts, as the upper bound is inclusive.

Direction matters too. Asked the wrong way round, the gap is negative and the answer is false, so only the later record can be the repeat. Two distinct records with the same timestamp have a gap of zero, and each is then a repeat of the other; a caller therefore has to walk the downloads in order and compare each with its predecessor, which the method's comment states. A record compared with itself is excluded explicitly, otherwise it would pass whenever the values the rule needs are present.

One persistence detail shapes the code. The earlier download may be a lazily loaded proxy, and reading its fields directly on such an object could yield null even though the row has values. I therefore read the other record only through its getters. The two limits are static constants, which JPA does not map, and the method takes an argument, so it cannot be mistaken for a persistent property. Nothing calls it yet, so existing report figures do not move.

A test should use a concrete subclass and pin the limits on both sides: 10000 and 10001 milliseconds for HTML, 30000 and 30001 for PDF. It should also cover reversed order, the record against itself, differing content types, differing sessions at one address, the fallback to address when both sessions are missing, and a session present on only one side. The descriptions of the class and of the session field should mention the new role, since a future change to how sessions are recorded would now affect which downloads count as repeats.

@@ -6,6 +6,8 @@
  * for example "JOURNAL" for PersistableJournalDownload. The class is abstract, so rows are always
  * created through a subclass. Ids come from LIC_DOWNLOAD_SEQ. Its fields mirror
  * PublicationDownload, except that id is not declared here and the links use persistable types.
+ * A download can also tell whether it only repeats an earlier one, such as a double click; this is
+ * worked out from the recorded values and is not stored.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.model.reporting;
 
@@ -45,6 +47,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest gap in milliseconds at which a download still counts as a repeat of an earlier one.
+	 */
+	private static final long REPEAT_WINDOW = 10 * 1000L;
+
+	/**
+	 * The same for PDF, which takes longer to appear and so invites a later second click.
+	 */
+	private static final long PDF_REPEAT_WINDOW = 30 * 1000L;
+
+	/**
 	 * Identifier of the downloaded element, stored with the default column length.
 	 */
 	@Column(name = "BWMETA_ID")
@@ -83,6 +95,9 @@
 	@Column(name = "IP", length = 64)
 	private String ip;
 
+	/**
+	 * Identifies the reader when repeats are recognised; the IP is used only if no session is known.
+	 */
 	@Column(name = "SESSION_ID")
 	private String sessionId;
 
@@ -220,4 +235,36 @@
 	public void setCollection(PersistableCollection collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Tells whether this download only repeats the given one: same publication, content type and
+	 * reader, within the repeat window. Downloads with equal dates repeat each other, so callers
+	 * should go through them in order and pass the preceding one.
+	 */
+	public boolean isRepeatOf(PersistablePublicationDownload earlier) {
+		if (earlier == this || bwmetaId == null || contentType == null) {
+			return false;
+		}
+		// The other download may be a lazy proxy, so it is read through its getters only.
+		return bwmetaId.equals(earlier.getBwmetaId())
+				&& contentType == earlier.getContentType()
+				&& isSameReader(earlier.getSessionId(), earlier.getIp())
+				&& isWithinRepeatWindow(earlier.getDownloadDate());
+	}
+
+	private boolean isSameReader(String otherSessionId, String otherIp) {
+		if (sessionId != null || otherSessionId != null) {
+			return sessionId != null && sessionId.equals(otherSessionId);
+		}
+		return ip != null && ip.equals(otherIp);
+	}
+
+	private boolean isWithinRepeatWindow(Date earlierDate) {
+		if (downloadDate == null || earlierDate == null) {
+			return false;
+		}
+		long window = contentType == PublicationContentType.PDF ? PDF_REPEAT_WINDOW : REPEAT_WINDOW;
+		long gap = downloadDate.getTime() - earlierDate.getTime();
+		return gap >= 0 && gap <= window;
+	}
 }
